The identity approval screen repeats itself in ways that make it easy to break. Picking from the gallery and taking a photo each spell out the same handling. Every upload failure carries its own copy of the code that shows a message. The save button hides its three checks in nested conditions, and the name and ID number are read twice. Please give each of these steps one home. Messages, their order and what gets sent must stay the same. One small difference is fine: a rejected upload may fix its message text when the reply is handled, not when the toast appears.

The screen does three jobs that matter here: it takes in a picked photo, it reports how an upload went, and it decides whether the form may be saved. In each of them the same knowledge is written out more than once. Nothing here gives a wrong result today, but someone who changes one copy has to find the others by eye.

The photo handling is the plainest case. The gallery branch and the camera branch of onActivityResult each call ImageUtils.compressByScale with 4 and 4, put the result into switchImage, call keepPicked and set isUpdateHeadImg. The only real difference is where the Bitmap comes from: mBitmap in one branch, the "data" extra in the other. If the scale changed in one branch only, a camera photo and a gallery photo of the same card would be treated differently.

There is also an ordering trap. keepPicked takes no argument and reads mCompressBitmap, so it works only if the caller has just assigned that field, and a comment has to warn about it. I prefer to hand keepPicked the raw bitmap and let it do the scaling, the display and the bookkeeping itself. The order is then fixed inside one method and the warning has no reason to exist.

Moving the isUpdateHeadImg assignment into keepPicked puts it just before the side is chosen instead of just after. What lies between the old and new position is a reference comparison and plain field assignments, which neither throw nor look at that flag, so the end state is the same. I keep mCompressBitmap as a field, because turning it into a local is a separate tidy-up that gains little here.

The upload messages are the second repetition. Three places build a Handler on the main looper, wrap a Runnable and call ToastUtils.showShort. Two of them show the identical text "图片上传失败,网络异常", one for MalformedURLException and one for IOException. MalformedURLException is a subclass of IOException in the standard library, so the separate catch adds nothing: without it, the same exception reaches the IOException catch and gives the same toast. Its import then has no use left and should go too.

For the posting itself I want a small private helper that takes the text and does the Handler and Runnable work. Calling runOnUiThread on the activity would be shorter still, but it would change the mechanism for no gain. Keeping the Handler on the main looper means the toast is delivered exactly as now, even if the activity is already finishing.

One detail does shift. The rejection branch now evaluates mJsonBean.getMessage().getContent() inside the posted Runnable, on the main thread. With a helper that takes a String, the text is read on the upload thread before posting. For a single upload the result is the same. If front and back are uploading together, mJsonBean is shared, and a second reply could replace it before the first toast runs. Reading early shortens that window, so the text is more likely to belong to the reply that was just handled. It does not close the window completely, and I do not claim that it does.

That helper relies on getContent() returning a String. The value already goes straight into showShort and comes from a parsed message, so this is probably right, but the bean's declared return type should be checked when compiling.

The save path is the third case. The bt_keep_approve branch nests three conditions, with each failure message in an else far below the condition it belongs to. The first condition pairs with the last else, so matching "请确认是否提交了照片" to the two state flags means reading inside out. The innermost level calls upData, which then reads and trims both text fields again although the click branch did so a moment earlier.

I considered leaving the checks in onClick and passing the two strings to upData. That removes the double read, but the rules for sending would still live apart from the code that sends. Since upData already reads the fields, it is the natural owner of the checks: it can test the flags, then the paths, then read the fields and test them, returning at the first failure. The click branch shrinks to one call. The inverted conditions have to be written with care: the negation of both flags being true is that either one is false, and the same holds for the paths and the texts.

Take a front photo that has been uploaded and a back photo that has not, so mZhengLogoState is true and mFanLogoState is false. Under the present lines the outer condition is false and the last else shows "请确认是否提交了照片". Under the new lines the first guard is true because of the back flag, shows the same text and returns before any field is read or any request is built.

Now take both flags true, paths "a.png" and "b.png", a name of two spaces and an ID field of "123". Today the outer and middle conditions hold, the trimmed name is "", and the innermost else shows "请填写名字或者身份证号码". In the new form the first two guards pass, mName becomes "", and the third guard shows that text and returns. With the name " Li " instead, both versions go on to send "Li" and "123" with the two paths. If a path is empty while both flags are true, both versions stop at "请先上传身份证照片", whatever the text fields hold.

The present code assigns mName and mNumber_shenfenzheng before it looks at the paths, while the new order assigns them after. When a path is missing, those two fields therefore keep their earlier values. Both are private, and upData sets them again before using them, so the user sees no difference. The comments need care as well: the one on upData says the text fields are read again, which stops being true, and the description of the check order belongs with the checks.

AskFragment opens this screen with a plain Intent and no extras, and nothing in that contract moves, since everything I touch is private to the activity. Tests should pin the order of the three save messages, including a case where everything is missing and only the first appears, and check that a full form still sends trimmed values. For photos, a gallery result and a camera result for the same side should leave the same state: scaled image displayed, that side's bitmap stored, and its upload flag dropped. For uploads, a connection failure should still show the network message once.

@@ -50,7 +50,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -183,24 +182,14 @@
                         ToastUtils.showShort("请选择照片");
                         break;
                     }
-                    // Both gallery and camera results are shrunk through ImageUtils before they
-                    // are displayed and kept.
-                    mCompressBitmap = ImageUtils.compressByScale(mBitmap, 4, 4);
-                    switchImage.setImageBitmap(mCompressBitmap);
-                    // keepPicked reads mCompressBitmap, so it must run after that field is
-                    // assigned.
-                    keepPicked();
-                    isUpdateHeadImg = true;
+                    keepPicked(mBitmap);
                     break;
                 case CODE_CAMERA_REQUEST:
                     Bundle extras = data.getExtras();
                     // When no output location is given, the camera intent returns its picture as a
                     // bitmap in the "data" extra.
                     bitmap = (Bitmap) extras.getParcelable("data");
-                    mCompressBitmap = ImageUtils.compressByScale(bitmap, 4, 4);
-                    switchImage.setImageBitmap(mCompressBitmap);
-                    keepPicked();
-                    isUpdateHeadImg = true;
+                    keepPicked(bitmap);
                     break;
                 default:
                     break;
@@ -209,8 +198,16 @@
         }
     }
 
-    /** The picked photo becomes its side's picture, which has to be uploaded again before saving. */
-    private void keepPicked() {
+    /**
+     * The picked photo is scaled down, shown in the view it was picked for and kept as its side's
+     * picture, which has to be uploaded again before saving.
+     */
+    private void keepPicked(Bitmap picked) {
+        // Both gallery and camera results are shrunk through ImageUtils before they are displayed
+        // and kept.
+        mCompressBitmap = ImageUtils.compressByScale(picked, 4, 4);
+        switchImage.setImageBitmap(mCompressBitmap);
+        isUpdateHeadImg = true;
         // The check compares references: only the front image view counts as the front, and any
         // other value is treated as the back.
         if (switchImage == mIv_logo_zheng) {
@@ -295,39 +292,47 @@
                     else {
                         // When the server rejects the upload, its message content is shown and the
                         // side's flag stays unchanged.
-                        new Handler(Looper.getMainLooper()).post(new Runnable(){
-                            @Override
-                            public void run() {
-                                ToastUtils.showShort(mJsonBean.getMessage().getContent());
-                            }
-                        });
+                        showShortOnMain(mJsonBean.getMessage().getContent());
                     }
-                } catch (MalformedURLException e) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable(){
-                        @Override
-                        public void run() {
-                            ToastUtils.showShort("图片上传失败,网络异常");
-                        }
-                    });
                 } catch (IOException e) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable(){
-                        @Override
-                        public void run() {
-                            ToastUtils.showShort("图片上传失败,网络异常");
-                        }
-                    });
+                    // A malformed address is an IOException too, so it ends in the same toast.
+                    showShortOnMain("图片上传失败,网络异常");
                 }
             }
         }).start();
     }
 
-    /**
-     * The two text fields are read again with surrounding spaces trimmed, then sent together with
-     * both stored photo paths as a form post.
+    /** Lets a background thread show a toast by posting it to the main looper. */
+    private void showShortOnMain(final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable(){
+            @Override
+            public void run() {
+                ToastUtils.showShort(text);
+            }
+        });
+    }
+
+    /**
+     * The checks run in a fixed order: both uploads finished, then both paths non-empty, then both
+     * text fields filled. The first check that fails shows its toast and nothing is sent.
+     * Otherwise the two trimmed texts are sent together with both stored photo paths as a form
+     * post.
      */
     private void upData() {
+        if (!mZhengLogoState || !mFanLogoState) {
+            ToastUtils.showShort("请确认是否提交了照片");
+            return;
+        }
+        if (TextUtils.isEmpty(mFanLogoUrl) || TextUtils.isEmpty(mZhengLogoUrl)) {
+            ToastUtils.showShort("请先上传身份证照片");
+            return;
+        }
         mName = mEt_name.getText().toString().trim();
         mNumber_shenfenzheng = mEt_shenfen.getText().toString().trim();
+        if (mName.isEmpty() || mNumber_shenfenzheng.isEmpty()) {
+            ToastUtils.showShort("请填写名字或者身份证号码");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("name", mName);
         map.put("idCard", mNumber_shenfenzheng);
@@ -423,24 +428,7 @@
                 }
                 break;
             case R.id.bt_keep_approve:
-                // The checks run in a fixed order: both uploads finished, then both paths
-                // non-empty, then both text fields filled. The first check that fails shows its
-                // toast.
-                if (mZhengLogoState&&mFanLogoState){
-                    mName = mEt_name.getText().toString().trim();
-                    mNumber_shenfenzheng = mEt_shenfen.getText().toString().trim();
-                    if (!TextUtils.isEmpty(mFanLogoUrl)&&!TextUtils.isEmpty(mZhengLogoUrl)){
-                        if (!mName.isEmpty()&&!mNumber_shenfenzheng.isEmpty()) {
-                            upData();
-                        }else {
-                            ToastUtils.showShort("请填写名字或者身份证号码");
-                        }
-                    }else {
-                        ToastUtils.showShort("请先上传身份证照片");
-                    }
-                }else {
-                    ToastUtils.showShort("请确认是否提交了照片");
-                }
+                upData();
                 break;
             case R.id.iv_base_back:
                 finish();
